The splash screen picks its start-page image by storage order: the first stored page that is inside its time window and has its image downloaded is shown. When schedules overlap, a long-running page saved earlier permanently hides a newer one scheduled inside its window. The newer campaign's image is downloaded but never shown until the older page expires. The splash should show the page that started most recently among those currently valid, falling back to storage order only when start times are equal. If nothing qualifies, it should still get no image.

Today onCreate reads every StartPageInfo through OrmPersistManager and walks the list in the order it comes back. It stops at the first page whose start time is strictly below the current second, whose end time is strictly above it, whose local image path is non-null and whose file exists on disk. That page, or null, goes to mSplashMvpView.showAdImage. The break after the first match is the problem: the choice depends on the order the persistence layer returns rows in, not on the schedule the pages carry.

That matters as soon as two pages overlap in time, which is normal when a general page runs for weeks and a short campaign is scheduled inside that span. Take page A with start 100 and end 1000, and page B with start 500 and end 900, both downloaded, stored A first. At second 600 the current loop returns A, and B is never shown even though it is valid and its image is already on disk. The newer page is almost certainly the one meant to win, so I want the latest start time to decide. Storage order should only break ties.

I considered sorting the list by start time before the existing loop and keeping the break. That works, but it sorts and allocates for a list where I only need a maximum, and it hides the real rule in a comparator. A single pass that remembers the best candidate so far says the rule directly and keeps the first-read-wins tie-break for free, because it only replaces the candidate on a strictly greater start time.

The loop body also mixes two checks, the time window and the downloaded image, in nested ifs. I want them as two small private helpers: one that tests the window for a given second and one that tests for the image file. A third helper walks the list and returns the chosen page. onCreate then only reads the list, reads the clock, asks for the pick, and calls the view as before. The strict bounds stay exactly as written. With start 100 and end 200, second 150 still passes, and exactly 100 or exactly 200 still does not. The null check on the path before building a File stays too, so a page with no recorded path is skipped rather than throwing.

Right now the current second is computed inside the loop on every iteration, so in principle two pages can be judged against different seconds. I move the clock read out of the loop and pass the value down, so every page is compared against the same moment. The conversion stays the same: milliseconds divided by 1000L and cast to int.

For the comparison I hold the best start time in a long. getStartTime is already compared against an int today, so whatever numeric type it returns widens cleanly into a long, and the relational comparison behaves exactly as before.

Error handling stays as it is. The read and the pick both sit inside the existing try, so any exception from the persistence layer or from a page still ends with a printed stack trace and showAdImage(null). A null list behaves as before, because iterating it throws inside the try and the view gets null. There is one subtle difference I accept. The old loop stopped at the first match, so a page later in the list that throws was never reached. The new pass looks at every page, so a throwing page anywhere in the list now means no image. It is a degenerate case and the same fallback the code already uses for any failure, so I leave the single catch as it is rather than adding per-page handling.

The cost changes a little. Every in-window page now gets a file existence check, instead of stopping at the first hit. The stored start-page list is small, so a handful of extra stat calls at launch does not matter.

The header comment at the top of the class says onCreate hands showAdImage "the first one" that qualifies, and after this change that is false. I have to reword it to describe the latest-start rule and the tie-break. The comment inside onCreate about whole seconds moves with the clock read. The comment about always calling showAdImage, possibly with null, still holds and stays. judgeCookie is untouched. The constructor and the Presenter methods keep their signatures, so the activity that builds the presenter with a new UserApi, itself and the application context needs no change.

A test should pin the overlap case. With A (100 to 1000) and B (500 to 900) both downloaded and the clock at 600, the old code yields A when A is stored first, and the new code yields B in either storage order. With B's file missing, the result falls back to A. With two pages sharing start 500, the one read first is chosen. The boundary cases need covering too: a page starting exactly at the current second, or ending exactly at it, is not chosen. A page whose path is null is skipped.

A second example rounds out the picture. Page C has start 700 and end 2000, and the clock is at 600. C is not yet in its window, so even though its start time is the largest it is ignored, and the pick among A and B stays B. At second 950, B has expired while A and C are both valid. C's start of 700 beats A's 100, so C is shown. The old loop would have returned A if A were stored first.

@@ -3,8 +3,9 @@
  * straight to login when no cookie is stored. Otherwise it asks the server about the cookie and
  * opens the live main page only when the reply parses as a success and AccountStat is 1; every
  * other outcome, including a network failure, goes to login. onCreate scans the stored start pages
- * and hands showAdImage the first one whose time window contains now and whose downloaded image
- * file exists, or null.
+ * and, among those whose time window contains now and whose downloaded image file exists, hands
+ * showAdImage the one with the latest start time (when start times are equal, the one read first),
+ * or null when none qualifies.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -82,24 +83,10 @@
         StartPageInfo effectivePage = null;
         try {
             List<StartPageInfo> startPageList = OrmPersistManager.getInstance().readObjects(StartPageInfo.class);
-            for (StartPageInfo startPageInfo : startPageList) {
-                // Times are compared in whole seconds since the epoch.
-                int currentSecond = (int) (System.currentTimeMillis()/1000L);
-
-                // Both bounds are strict: with start 100 and end 200, a current second of 150
-                // passes, but exactly 100 or exactly 200 does not.
-                if (startPageInfo.getStartTime() < currentSecond && startPageInfo.getEndTime() > currentSecond) {
-                    //在有效时间内
-                    if (startPageInfo.getLocalImagePath() != null) {
-                        // The path is checked for null first so the File is only built from a real
-                        // path; a recorded path whose file is gone is skipped.
-                        if (new File(startPageInfo.getLocalImagePath()).exists()) {
-                            effectivePage = startPageInfo;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Times are compared in whole seconds since the epoch. The clock is read once so that
+            // every page is judged against the same moment.
+            int currentSecond = (int) (System.currentTimeMillis()/1000L);
+            effectivePage = pickEffectivePage(startPageList, currentSecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +95,51 @@
         mSplashMvpView.showAdImage(effectivePage);
     }
 
+    /**
+     * Among the pages that are inside their time window and whose image is on disk, returns the one
+     * that started most recently, so a newer page scheduled inside an older page's window wins.
+     * When two such pages start at the same second, the one read first is kept. Returns null when
+     * nothing qualifies.
+     */
+    private StartPageInfo pickEffectivePage(List<StartPageInfo> startPageList, int currentSecond) {
+        StartPageInfo bestPage = null;
+        long bestStartTime = 0L;
+        for (StartPageInfo startPageInfo : startPageList) {
+            if (!isInEffectiveWindow(startPageInfo, currentSecond)) {
+                continue;
+            }
+            if (!isImageDownloaded(startPageInfo)) {
+                continue;
+            }
+            long startTime = startPageInfo.getStartTime();
+            // Only a strictly later start replaces the candidate, so ties keep storage order.
+            if (bestPage == null || startTime > bestStartTime) {
+                bestPage = startPageInfo;
+                bestStartTime = startTime;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Both bounds are strict: with start 100 and end 200, a current second of 150 passes, but
+     * exactly 100 or exactly 200 does not.
+     */
+    private boolean isInEffectiveWindow(StartPageInfo startPageInfo, int currentSecond) {
+        //在有效时间内
+        return startPageInfo.getStartTime() < currentSecond && startPageInfo.getEndTime() > currentSecond;
+    }
+
+    /**
+     * The path is checked for null first so the File is only built from a real path; a recorded
+     * path whose file is gone does not count as downloaded.
+     */
+    private boolean isImageDownloaded(StartPageInfo startPageInfo) {
+        String localImagePath = startPageInfo.getLocalImagePath();
+        if (localImagePath == null) {
+            return false;
+        }
+        return new File(localImagePath).exists();
+    }
+
 }
